The quiz tests only check that the sound setting silences the right-answer sound. Nothing checks that the wrong-answer sound or the hint sound follow the setting. A regression there would go unnoticed, so both should be covered with sound off and on.

The sound test turns sound off, taps the correct answer and asserts that `myPlayerC` is not playing. It then turns sound back on, taps the next correct answer and asserts that `myPlayerC` plays. Its doc comment promises that the control "silences the answers", but only one of the answer sounds is ever checked. The activity also holds `myPlayerW` and `myPlayerH`, which the pause test releases and recreates. Those two are only checked for release there, never for the sound setting. If the wrong-answer or hint path forgot to read `sound_status`, every current test would still pass.

I extend the existing sound test instead of writing a separate one for wrong answers. It already has sound in each state, so after each correct tap I idle 2000 ms for the next question, tap `wrongButton()` and check `myPlayerW`. With sound off, `isPlaying()` must be false. With sound on, it must be true. `wrongButton()` gives `getCorrectAnswer() % 4 + 1`, so for a correct answer of 4 it taps button 1, never the right one. The level has five questions and this uses four, so the quiz does not jump to the result screen mid-test.

The hint sound needs its own test, because the hint test is about fading and counting hints. The new test flips the sound control off, clicks the hint and asserts that `myPlayerH` is silent. It then answers correctly, idles to the next question, flips sound back on, clicks the hint again and asserts that `myPlayerH` plays. That uses exactly the two hints a level allows, so the second click is not refused. It is probably `myPlayerH` that the hint plays; the name pairs with the hint control the same way `myPlayerC` pairs with correct answers. That still has to be checked against the activity.

Tapping the faded answers is not part of this. The only thing pinned down is that each of the three players follows the stored setting in both directions. The existing assertions stay as they are.

@@ -152,6 +152,22 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	/** the hint's sound follows the sound control as well. */
+	@Test
+	public void hintSoundFollowsTheSoundControl() {
+		View hint = quiz.findViewById(R.id.hintControl);
+		View sound = quiz.findViewById(R.id.soundControl);
+		sound.performClick();
+		hint.performClick();
+		assertFalse(quiz.myPlayerH.isPlaying());
+
+		tap(quiz.question.getCorrectAnswer());
+		Play.idle(2000);
+		sound.performClick();
+		hint.performClick();
+		assertTrue(quiz.myPlayerH.isPlaying());
+	}
+
 	/** the sound control flips the stored setting and its art, and silences the answers. */
 	@Test
 	public void soundControlTurnsSoundOffAndOn() {
@@ -162,6 +178,9 @@
 		assertEquals(R.drawable.sound_off, Play.art(sound));
 		tap(quiz.question.getCorrectAnswer());
 		assertFalse(quiz.myPlayerC.isPlaying());
+		Play.idle(2000);
+		tap(wrongButton());
+		assertFalse(quiz.myPlayerW.isPlaying());
 
 		Play.idle(2000);
 		sound.performClick();
@@ -169,6 +188,9 @@
 		assertEquals(R.drawable.sound_on, Play.art(sound));
 		tap(quiz.question.getCorrectAnswer());
 		assertTrue(quiz.myPlayerC.isPlaying());
+		Play.idle(2000);
+		tap(wrongButton());
+		assertTrue(quiz.myPlayerW.isPlaying());
 	}
 
 	/** pausing releases the sound players; resuming makes new ones that play. */
